Images shown through this loader can still cost the UI thread a decode on older Android versions, because the bitmaps it asks for may only be decoded when they are drawn, and again whenever their pixels have been reclaimed. Decoding also uses five threads whatever the device, so a phone with few cores has its UI thread competing with them. Displaying and scrolling images should stay smooth: decoding should be finished before a bitmap reaches a view, and parallel decoding should suit the device, never exceeding today's five threads. Somewhat higher heap use on older versions is acceptable; image size, pixel format and caching must not change.

The expensive work in this loader is decoding. The display options switch off both the memory and the disc cache, so an image that scrolls back into view is decoded again. Whatever each decode costs, and whichever thread pays for it, is therefore paid over and over. Two settings in initConfig put that cost in the wrong place: the purgeable decoding options and the fixed pool of five threads.

The options object sets inPurgeable and inInputShareable to true. On Android versions before 5.0, that allows the platform to keep the encoded data, drop the pixels and produce them again on demand. Demand here means drawing, and drawing happens on the UI thread. A bitmap can thus leave a worker thread looking finished and still need a decode inside a frame. The existing comment presents this as a memory saving, which it is, but for a loader feeding scrolling views the price is an unpredictable pause at the worst moment. From 5.0 on the flags are ignored, so they bring nothing there either.

I stop passing custom decoding options altogether rather than setting the two flags to false. Apart from those flags the object only assigns null to inBitmap, which is already the default, so nothing useful would be left in it. The library's options builder supplies a fresh options object of its own, and the preferred RGB_565 configuration is applied to that one. The BitmapFactory import then has no remaining purpose and goes too.

The trade is heap memory. On older versions an ordinary bitmap holds its pixels on the heap for as long as it is referenced. RGB_565 at 2 bytes per pixel softens this: a 1080 by 720 image takes 1,555,200 bytes. Turning on the memory cache would also avoid repeated decodes, but it would keep far more pixels alive and overturn an evident choice of this loader, so I leave both cache settings alone.

The pool size is the other half of the same problem, and it also bears on that memory. Five decoders on a dual-core phone are more than the hardware can run at once; even at NORM_PRIORITY - 2 they compete with the UI thread for cores and memory bandwidth, and each can hold a bitmap in progress. I take the number of available processors minus one, leaving a core for the UI, and keep the result between two and five. The lower bound means one slow read does not block every other image. The upper bound is today's value, so no device gets more parallel decodes than it has now.

With concrete values: when the runtime reports 2 processors, the present code starts 5 threads; the new count is 2, because 2 minus 1 gives 1 and the lower bound lifts it. With 4 processors 5 becomes 3, so five images of the size above being decoded together, 7,776,000 bytes of final pixels, become three, or 4,665,600. With 8 processors the subtraction gives 7, the upper bound brings it back to 5, and nothing differs from today.

One edge is that some devices switch cores off when idle, and the runtime may then report fewer than the chip has. The count is read each time the configuration is built, so a low reading lasts until the next initConfig; the lower bound of two keeps even that case workable. The FIFO order, the thread priority and the decoder stay as they are. ImageLoaderManager creates this loader for its mood backgrounds through the constructor, whose signature I do not touch. What still has to be checked is that AttachmentImageDecoder does not set the purgeable flag by itself, since that would undo the first half.

A test should pin down the thread count for 1, 2, 4, 6 and 8 reported processors, which should give 2, 2, 3, 5 and 5. It should also assert that the decoding options carried by displayOptions have inPurgeable and inInputShareable false and RGB_565 as the preferred configuration, and that both cache settings are still off. Smoothness itself is best judged by scrolling on a device older than 5.0 with few cores, where both effects meet.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -18,6 +17,11 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 class DiskCacheLoaderImpl extends DefaultImageLoader {
+	// Bounds for the number of decoding threads. At least two keep one slow read from holding up
+	// every other image; more than five would only raise the number of bitmaps in progress.
+	private static final int MIN_DECODE_THREADS = 2 ;
+	private static final int MAX_DECODE_THREADS = 5 ;
+
 	final ImageLoaderManager owner ;
 	DiskCacheLoaderImpl(ImageLoaderManager manager , Context context,String path,String prefix) {
 		super(manager,context,path,prefix);
@@ -39,6 +43,17 @@
 		return 13 ;
 	}
 
+	/**
+	 * Returns how many images may be decoded side by side on this device. Without caches every
+	 * display costs a decode, so the decoding threads must not crowd out the UI thread.
+	 */
+	private static int decodeThreadCount() {
+		// One core is left for the UI thread. Devices that switch idle cores off may report fewer
+		// than they have, which the lower bound makes up for.
+		int spareCores = Runtime.getRuntime().availableProcessors() - 1 ;
+		return Math.max(MIN_DECODE_THREADS, Math.min(MAX_DECODE_THREADS, spareCores));
+	}
+
 	@Override
 	public void initConfig() {
 		// Destroying first lets initConfig run again, since the library keeps its first
@@ -50,23 +65,20 @@
 		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(
 				contextRef.get())
 				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.threadPoolSize(5)
+				.threadPoolSize(decodeThreadCount())
 				.imageDecoder(new AttachmentImageDecoder(owner , false))
 				.tasksProcessingOrder(QueueProcessingType.FIFO);
-		// inPurgeable and inInputShareable let older Android versions reclaim decoded pixel
-		// memory. A null inBitmap means no bitmap is reused for decoding.
-		BitmapFactory.Options options = new BitmapFactory.Options() ;
-		options.inPurgeable=true ;
-		options.inInputShareable=true ;
-		options.inBitmap = null ;
 		ImageLoaderConfiguration config = configBuilder
 				 
 				.build();
 		imageLoader.init(config);
 		// EXACTLY with RGB_565 decodes at the target size using 2 bytes per pixel, half of what
 		// ARGB_8888 needs.
+		// The decoding options stay at their defaults on purpose. With inPurgeable, older Android
+		// versions may decode a bitmap only when it is drawn, and again after its pixels were
+		// reclaimed, which puts the decode on the UI thread. Ordinary bitmaps keep their pixels on
+		// the heap instead; RGB_565 and the bounded number of decoding threads limit that cost.
 		displayOptions =  new DisplayImageOptions.Builder()
-				.decodingOptions(options)
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(false)
                 .cacheOnDisc(false)
